ParamComposableLambda can be built with a type-checked value only for the back handler. For the loading indicator and the verification badge, the caller passes an untyped value plus a bare kind number, and a mismatch compiles but fails with a cast error when the lambda is invoked. Please let callers create a loading lambda from a Modifier, and a badge lambda from a VerificationType, without stating a kind, so the compiler catches a wrong value. Give the three kinds readable public names too. Existing constructors, kind numbers and the handling of other numbers must keep working unchanged.

The class keeps its payload in a single Object field and a number that says what that payload is. The comment on the field spells out the pairing: a Function0 for kind 0, a Modifier for kind 1 and a VerificationType for anything else. It also admits that the cast in invoke fails when the two disagree. So the pairing is a rule that every caller has to remember, and nothing at the point of construction checks it.

The back handler already has a way around this. Its constructor takes a Function0 and sets the kind itself, so a caller cannot pair the callback with the wrong number. The other two kinds have no equivalent. They must go through the general constructor, whose first parameter is an Object and whose last is a plain int. That gap is what I want to close, and the existing back constructor shows the shape the answer should take.

Take a Modifier m. Today new ParamComposableLambda(m, true, 6, 0, 2) compiles without complaint, stores kind 2, and only fails once invoke runs and tries to treat m as a VerificationType. With a constructor that accepts a Modifier first, new ParamComposableLambda(m, true, 6, 0) stores m, enabled true, flags 6 and 0, and kind 1, which is the pairing invoke expects. There is no number left to get wrong. The same four arguments with a VerificationType in front give kind 2.

I considered having the general constructor check the value against the kind and throw. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a bad call produces and when. A lambda that is built with a mismatched value but never invoked is harmless today and would start throwing. Typed constructors catch the mistake at compile time and leave the general one exactly as it is, so I prefer them.

The new constructors can hand straight over to the general one, since their arguments are already in its order and only the kind is missing. The field assignments then stay in one place. The back constructor puts enabled before the callback and assigns the fields itself; I leave that arrangement alone, because its signature may have callers and reordering it gains nothing.

Overload resolution needs a look, because there will now be three constructors with four parameters. The existing one starts with a boolean and the new ones start with a Modifier or a VerificationType, so a call that passes a boolean first still has only one candidate. The five-argument form remains the only one of its length. The one awkward case is a literal null as the first of four arguments, which fits both new constructors and will not compile without a cast. No such call can exist today, as null is not a boolean, so this restricts only new code, and the general constructor still accepts null along with an explicit kind.

The numbers deserve names as well, since 0 and 1 appear as bare literals in the back constructor and in the switch labels. Public int constants with values 0, 1 and 2 fit here: they are compile-time constants, so they work as case labels, and they can be passed to the general constructor without altering its int parameter. An enum would read well but would force a different type on the kind field and on that constructor, which would break anyone who passes or reads a number. The constant for the badge is 2, yet the field comment says every kind other than 0 and 1 means a VerificationType. I keep that fallback and state it beside the field, so that a caller passing, say, 5 still gets the badge and nobody reads the constant as the only accepted value.

The comments need to follow. The one on the value field should speak in the new names, and the general constructor should say that the value has to match the kind and that the typed constructors are the safer choice. The remark that the back constructor differs from the general one only in argument order and in fixing the kind stays true, because the constant it will assign is still 0.

A test should pin the kind, value, enabled and both flag words stored by each new constructor, comparing the kind with the literal numbers 1 and 2 as well as with the constants, so that a later renumbering cannot slip through. It should also check that the back constructor still stores 0, and that the general constructor given kind 5 keeps 5 in the field. Running invoke itself needs a real composer, so that part probably belongs in a Compose UI test; the labels there change in spelling but not in value.

@@ -21,16 +21,31 @@
 
 public final class ParamComposableLambda implements Function2 {
 
+	/** Replays the back handler. The value is a Function0. */
+	public static final int KIND_BACK_HANDLER = 0;
+	/** Replays the loading indicator. The value is a Modifier. */
+	public static final int KIND_LOADING = 1;
+	/** Replays the verification badge. The value is a VerificationType. */
+	public static final int KIND_VERIFIED_BADGE = 2;
+
+	/**
+	 * Normally one of the KIND constants. Any number other than KIND_BACK_HANDLER and KIND_LOADING
+	 * is handled like KIND_VERIFIED_BADGE.
+	 */
 	public final int kind;
 	/**
-	 * Holds a Function0 for kind 0, a Modifier for kind 1 and a VerificationType otherwise. The
-	 * cast in invoke fails if the value does not match the kind.
+	 * Holds a Function0 for KIND_BACK_HANDLER, a Modifier for KIND_LOADING and a VerificationType
+	 * otherwise. The cast in invoke fails if the value does not match the kind.
 	 */
 	public final Object value;
 	public final boolean enabled;
 	public final int changedFlags;
 	public final int changed2;
 
+	/**
+	 * General constructor. The value must be of the type that belongs to kind, which is not checked
+	 * here. Prefer the constructors below, which take a typed value and set the matching kind.
+	 */
 	public ParamComposableLambda(Object value, boolean enabled, int changedFlags, int changed2, int kind) {
         this.kind = kind;
         this.value = value;
@@ -44,11 +59,27 @@
      * in argument order and in fixing kind.
      */
     public ParamComposableLambda(boolean enabled, Function0 onBack, int changedFlags, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_BACK_HANDLER;
         this.enabled = enabled;
         this.value = onBack;
         this.changedFlags = changedFlags;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Builds KIND_LOADING with the modifier as value. The arguments are in the order of the general
+     * constructor, without the kind.
+     */
+    public ParamComposableLambda(Modifier modifier, boolean enabled, int changedFlags, int changed2) {
+        this(modifier, enabled, changedFlags, changed2, KIND_LOADING);
+    }
+
+    /**
+     * Builds KIND_VERIFIED_BADGE with the verification type as value. The arguments are in the
+     * order of the general constructor, without the kind.
+     */
+    public ParamComposableLambda(VerificationType verification, boolean enabled, int changedFlags, int changed2) {
+        this(verification, enabled, changedFlags, changed2, KIND_VERIFIED_BADGE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +91,7 @@
         boolean enabled = this.enabled;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_BACK_HANDLER:
                 Function0 onBack = (Function0) value;
                 Composer backComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -70,7 +101,7 @@
                 // enabled. This order differs from the two other calls.
                 BackHandlerKt.a(RecomposeScopeImplKt.a(updatedFlags), changed2, backComposer, onBack, enabled);
                 return unit;
-            case 1:
+            case KIND_LOADING:
                 Modifier modifier = (Modifier) value;
                 Composer loadingComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
